Pull distances go wrong when a second finger touches the list. If the finger that began the pull lifts while another is still down, the distance is suddenly taken from the other finger's position. The loading row then jumps open or collapses, and letting go can start a refresh nobody pulled for, or drop one that was already armed. The pull should carry on smoothly from whichever finger remains, changing only as far as that finger really moves, both before and during a pull and in both directions. Single-finger pulls must behave exactly as they do today.

Every distance in the gesture code comes from event.getY() minus initialY. Called without an argument, getY() gives the Y of whichever pointer sits at index 0 of that event. initialY is set once, at ACTION_DOWN, from the finger that started the gesture. With one finger the two always belong together. With two, index 0 can come to mean a different finger, and then the subtraction compares one finger's current position with another finger's starting point.

Some values show it. At density 2 the trigger is 120 pixels and the drag is halved. A finger goes down at 500 and moves to 620, so dy is 120 and the distance 60, well short of the trigger. A second finger rests at 900 and the first one lifts. On the next ACTION_MOVE, index 0 is the finger at 900, dy becomes 400 and the distance 200, so the row springs open and counts as RELEASE_TO_REFRESH although nobody moved that far. The opposite also happens: a pull from 500 to 800 gives 150 and is armed, but if the remaining finger sits at 400, dy is -100 and the distance falls to 0.

The same subtraction stands in onInterceptTouchEvent, so the fault can also start a pull. Two fingers resting on content at its top, with the first one lifted, are enough for dy to exceed touchSlop without any travel. In BOTH mode the mirrored case can open the footer when the remaining finger is higher up. Screens such as MessageBaseInfoActivity and LiveTypeFragment use that mode, so both directions matter, and a false release there probably costs a needless load.

The cure is to remember which finger is being measured, by pointer id rather than index, because ids stay fixed for as long as a finger is down while indices shift. I take the id at ACTION_DOWN with getPointerId(0) instead of assuming 0, since a parent that splits touches between its children may hand over a gesture whose only finger has another id. Both move branches then ask one shared helper for the signed distance, so interception and pulling cannot disagree about which finger counts.

When the tracked finger leaves, ACTION_POINTER_UP still carries the positions of both the leaving and the remaining fingers. That is the moment to switch, and initialY has to shift by the difference between them so the distance is the same before and after. In the first example initialY becomes 500 + 900 - 620 = 780, and the finger at 900 still gives 120, hence 60. If it moves on to 930 the distance is 75. In the second, initialY becomes 100 and the armed 150 survives. If a finger other than the tracked one lifts, nothing changes.

I considered simply setting initialY to the remaining finger's Y. That avoids the false trigger, but it throws away the pull so far and the row would snap shut on the next move. Ending the pull at the first lifted finger is just as abrupt. Shifting the origin is hardly more code and leaves the row where the user put it.

One gap remains: a child can ask its parents not to intercept, and the lift of the tracked finger may then pass without this view seeing it. findPointerIndex would return -1 on a later move, and getY(-1) is not valid. In that case the helper adopts the finger at index 0 and starts measuring from its present position, so the distance is 0 and no pull begins until it moves past the slop. The comment on initialY also has to change, since the value is no longer always the Y at ACTION_DOWN.

Tests should feed built MotionEvents through both handlers: the two swaps above, a swap before slop is passed, the lift of an untracked finger, and a third finger that lands after a swap and takes the freed lower id, which must not take over the measurement. A plain one-finger drag of 260 pixels should still give 130 and arm the refresh, because with a single pointer the id lookup yields index 0 and initialY is never shifted.

@@ -69,9 +69,15 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     /**
-     * Finger Y at ACTION_DOWN; every later distance is measured from it, touch slop included.
+     * Y of the tracked finger at ACTION_DOWN, shifted when another finger takes over; every later
+     * distance is measured from it, touch slop included.
      */
     private float initialY;
+    /**
+     * Pointer id of the finger that distances are measured with; unlike an index it stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId;
     private boolean pulling;
     /**
      * Which end the current or last pull used; it is kept through REFRESHING so onRefreshComplete
@@ -172,11 +178,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = dragDistance(event);
                 // A move down past slop at the top starts a pull from the start; a move up past
                 // slop needs BOTH and the end. Once pulling is true this returns true and the rest
                 // of the gesture goes to onTouchEvent.
@@ -200,8 +210,11 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = dragDistance(event);
                 // Only movement in the pull's direction counts, halved by FRICTION: a 260 px drag
                 // down at density 2 gives 130, past the 120 trigger, so RELEASE_TO_REFRESH.
                 int distance = (int) (Math.max(0, pullingFromEnd ? -dy : dy) / FRICTION);
@@ -222,6 +235,32 @@
         }
     }
 
+    /** How far the tracked finger is from initialY, positive when it has moved down. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger was lifted while a child kept the events to itself, so measuring
+            // starts over from a finger that is still down.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            initialY = event.getY(index);
+        }
+        return event.getY(index) - initialY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger leaves, a remaining one takes over and
+     * initialY shifts with it, so the distance pulled so far does not change.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            initialY += event.getY(next) - event.getY(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
     private void startRefreshing(boolean fromEnd) {
         pullingFromEnd = fromEnd;
         // The row stays open at the trigger height while refreshing.
